The social-security image viewer decodes all three full-size images as soon as it opens, even though only the current page and its neighbours can be on screen. Pages that scroll out of range keep their bitmaps too. On low-memory devices this risks running out of memory. Each image should be loaded only while its page is in range and released when the page leaves.

Right now `initView` loops over `imgId`, creates an ImageView for each entry and calls `setImageResource` on it straight away. The adapter then only attaches and detaches these views: `instantiateItem` adds `mImageViewList.get(position)` to the container, and `destroyItem` removes it. The drawables are named as large images, and all of them are decoded before the pager has laid out a single page. None of them is ever let go, because each ImageView keeps its drawable for the life of the activity, whether or not it is attached. The pager already tells the adapter exactly when a page enters or leaves its range, but the adapter does nothing with that.

The fix uses those two callbacks. The ImageView objects themselves are cheap, so I keep building them up front in `initView`, just without an image. That way `getCount`, the list and the shared `onClickListener` all stay as they are. `instantiateItem` sets `imgId[position]` on the view just before adding it. `destroyItem` removes the view and then calls `setImageDrawable(null)`. The resource cache probably holds decoded drawables only weakly, so once the view drops its reference the bitmap can be reclaimed. I considered dropping the list and creating a fresh ImageView in every `instantiateItem`. That would also work, but it changes more than needed and churns objects on every swipe. Keeping one view per page also leaves the existing comment in `destroyItem` accurate, since the same instance is still re-added later. The file header says the views are built up front, and that stays true, but it should now also say that a view holds its image only while its page is in range.

Here is an example. A caller passes "position" 2 with three pages. With the pager's default offscreen limit of one page on each side, only pages 1 and 2 are instantiated. Today all three bitmaps are decoded anyway, including page 0, which is not on screen. With the change only pages 1 and 2 are decoded. If the user then swipes back to page 0, page 0 is decoded as soon as page 1 becomes current, and on reaching page 0, page 2 falls out of range and `destroyItem` clears it. At most the in-range pages hold bitmaps at any moment. A missing extra still defaults to 0, and a position past the end is still clamped by `setCurrentItem`. I don't touch either behaviour.

One edge case is re-entry. A page that leaves and comes back gets `setImageResource` called again on the same instance. That is harmless and simply decodes the image again, possibly from cache. Clearing the drawable happens after `removeView`, so the user never sees a blank page flash during the swipe. The click listener is still set on every instantiation, so tapping any visible image still finishes the activity.

A test should open the viewer at a given position. It should then check that the ImageViews attached to the pager have non-null drawables, and that a page outside the offscreen range, such as page 0 when the viewer opens at 2, has none. Scrolling the pager back to 0 should give page 0 a drawable and clear page 2's.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager showing three large images, opened at the page index passed in the "position"
- * extra. initView builds one ImageView per drawable up front, and the adapter adds and removes
- * those same views as pages scroll. Tapping any image or the close button finishes the activity.
+ * extra. initView builds one empty ImageView per drawable up front, and the adapter adds and
+ * removes those same views as pages scroll. A view only holds its image while its page is in
+ * range, so the large drawables are never all decoded at once. Tapping any image or the close
+ * button finishes the activity.
  */
 package com.talnerel.finance;
 
@@ -46,8 +48,8 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         // 初始化图片集合
         for (int i = 0; i < imgId.length; i++) {
+            // 图片在页面进入范围时才加载, see instantiateItem
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(imgId[i]);
             mImageViewList.add(imageView);
         }
         MyPagerAdapter adapter = new MyPagerAdapter();
@@ -93,15 +95,21 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mImageViewList.get(position));
-            mImageViewList.get(position).setOnClickListener(onClickListener);
-            return mImageViewList.get(position);
+            ImageView imageView = mImageViewList.get(position);
+            // Decode this page's image only now that the page has come into range.
+            imageView.setImageResource(imgId[position]);
+            container.addView(imageView);
+            imageView.setOnClickListener(onClickListener);
+            return imageView;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing the same instance lets it be added again when its page comes back into
             // range.
-            container.removeView(mImageViewList.get(position));
+            ImageView imageView = mImageViewList.get(position);
+            container.removeView(imageView);
+            // Drop the drawable so its bitmap can be reclaimed while the page is out of range.
+            imageView.setImageDrawable(null);
         }
     }
 }
